The usage text for relsched puts its argument in brackets, as if it were optional, yet running the command bare only prints a complaint and returns 1. There is also no way to learn which devices currently show or hide relative scheduling without changing them. Running relsched bare, or with the word "status", should list the current state of each device here and below that has the block, once per device, mark those that "on" and "off" would skip, end with totals, and change nothing. It returns 0 unless the listing fails. Help and the bad-argument message should mention "status"; "on" and "off" keep working as they do.

The usage string reads relsched [<on|off>], and the square brackets tell an operator that the argument can be left out. builtinMain disagrees. It reads the argument with nextStringArg(""), so a bare call yields an empty string, and the comment in the last branch says outright that an empty argument lands there and returns 1. The help and the behaviour contradict each other, and one of them has to give way.

I could simply drop the brackets, but that leaves the more useful gap open. The command can only write. Someone who wants to know whether relative scheduling is hidden on a device has to run "on" or "off" and infer the earlier state from what gets reported, which may alter the very thing being asked about. A bare call that answers the question fits the documented syntax and needs no new command.

I also want an explicit word for it, because a script reads better with relsched status than with a bare name. So the empty string and "status" share one branch. The subcommand is already lower-cased when it is read, so a plain equals is enough and "STATUS" works too.

The traversal is the part I do not want to write twice. RtsWalker.process decides by node type and category where to descend, and in one case walks up to the enclosing device. A report that followed its own rules could list a device that "on" would never reach, or miss one that it would. The report therefore has to use the same descent, and only what happens on arrival at a device should differ.

Today that arrival is written out in two places, each testing canSetRTS and then calling setRts. I pull the pair into an overridable method, handleDevice, and have both places call it. For RtsWalker the method does the same test followed by the same call, so "on" and "off" treat each device as they do now.

The listing then becomes RtsStatusWalker, a subclass that overrides handleDevice. A separate abstract base for both walkers would be a little purer, but it means moving the fields, constructor and counters of RtsWalker around for no change in behaviour. The cost of subclassing directly is that the constructor wants a visibility flag that a report has no use for. I pass false and say in a comment that it is never consulted, since setRts is reached only from the handleDevice being overridden.

The inherited counters need some care. numFound is raised by the writing path, so on the status walker it would stay at 0 and getNumFound would lie. I override it to return the number of devices listed. getNumModified needs nothing, because 0 is the truth for a walker that never writes.

Repeats are the main trap. The existing comment notes that every such node under one device leads back to that device, so it can be counted several times. That hardly matters for a counter that is compared with zero, but it would be ugly in a list. I keep a set of the lines already printed. A device reached again yields the same path and the same state, hence the same line, and the set rejects it before anything is printed or counted.

Suppose a device at /site/ahu1 has a visible block and the walk arrives there three times. The first arrival prints "Shown: /site/ahu1" and the other two print nothing. The closing line is "1 RTS device(s): 1 shown, 0 hidden, 0 of them not changeable". With a plain counter it would claim three devices.

Devices that "on" and "off" pass over deserve a mark, since otherwise the report shows a hidden device, the operator runs "on", and nothing happens to it. handleDevice resolves driver/rts first and only then asks canSetRTS. If the block is missing, the CoreExpressionException ends the matter and the device is not listed. If the block is there and canSetRTS still says no, the line gets " (not changeable)". That means canSetRTS goes from private to protected so that the subclass can call it; its logic stays as it is.

To get at the tree I open a session and map the current node into it, because that is the established route in this command. I leave out the audit log and never commit, so the report leaves no audit entry about a change that did not take place. The header comment describes the session, audit log and commit for setInvisibility only, and I extend it to say what the status path does instead.

The return value is the one thing an existing caller could notice. A bare relsched returns 1 today after printing that "on" or "off" must be given; from now on it returns 0 after the listing. If the walk throws, the status path prints the error and returns 1, because a listing that broke off halfway should not look complete to a script. A word such as "maybe" still reaches the last branch and returns 1, with the message now naming "status" as well.

A few texts have to follow. The usage string gains the new word and a second line naming the default, and I shorten the dots so the description still begins in the same column. The comment about empty arguments becomes false and goes. The two comments in process that speak of updating the device and of reaching setRts now have to speak of handling it, and the remark about numFound and numModified moves to the method where it applies.

Tests should pin a tree with one visible and one hidden block and check both lines and the totals, for the bare call and for "status". They should check that IS_INVISIBLE is unchanged afterwards and that a device reached through several nodes appears once. A tree without any block should print "No RTS devices found" and return 0, and a device that canSetRTS refuses should carry the mark. Finally, "on" and "off" should be run over the same tree to confirm that routing them through handleDevice gives the same messages as before.

@@ -4,6 +4,8 @@
  * maps "on" to visible and "off" to hidden. setInvisibility opens a work session with an audit
  * log, runs an RtsWalker from the current node, and commits only when a block changed. The walker
  * keeps found and modified counters, which setInvisibility reads afterward to choose its message.
+ * With "status" or no argument, reportStatus runs an RtsStatusWalker instead. It follows the same
+ * descent but only lists the current state of each device, without an audit log or a commit.
  */
 package com.callazo.green.core.process.executable;
 
@@ -18,6 +20,9 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Relsched extends CoreBuiltinBase
 {
 	static public final CoreProcInfo info = new CoreProcInfo();
@@ -27,7 +32,8 @@
 		info.userType = CoreProcInfo.USERTYPE_NORMAL;
 		info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
 		info.description = "Enable/Disable Relative Scheduling";
-		info.usage = "relsched [<on|off>] ...........Turn relative scheduling UI on or off for device(s) here and below\r\n";
+		info.usage = "relsched [<on|off|status>] ....Turn relative scheduling UI on or off for device(s) here and below,\r\n"
+				+ "                               or list its current state without changing it (status, the default)\r\n";
 	}
 
 	public static final CoreProcInfo getProcInfo()
@@ -65,7 +71,7 @@
 		protected void process(CoreNode node) throws TreeWalkerException
 		{
 			// Descent happens explicitly here. The three listed node types and nodes in the first
-			// category recurse into their children. A node in the second category updates its
+			// category recurse into their children. A node in the second category handles its
 			// enclosing device and does not descend. Nodes matching none of these are not
 			// descended by this method.
 			short type = node.getNodeType();
@@ -75,10 +81,7 @@
 			}
 			else if (node.isInCategory(4352))
 			{
-				if (canSetRTS(node))
-				{
-					setRts(node);
-				}
+				handleDevice(node);
 				walkChildrenList(node.getChildren());
 			}
 			else if (node.isInCategory(8192))
@@ -86,14 +89,9 @@
 				// walk up to find the device node
 				try
 				{
-					// Each such node under the same device reaches setRts for that device, so
-					// numFound can count one device several times, while numModified rises only on
-					// the first change.
-					CoreNode device = node.findMyDevice();
-					if (canSetRTS(device))
-					{
-						setRts(device);
-					}
+					// Each such node under the same device leads to that device, so handleDevice
+					// can receive one device several times.
+					handleDevice(node.findMyDevice());
 				}
 				catch (CoreNotFoundException ignored)
 				{
@@ -101,7 +99,21 @@
 			}
 		}
 
-		private boolean canSetRTS(CoreNode node)
+		/**
+		 * Receives each device that the walk reaches, possibly more than once. This walker applies
+		 * the requested visibility; a subclass can do something else with the same devices.
+		 */
+		protected void handleDevice(CoreNode device)
+		{
+			// numFound can count one device several times, while numModified rises only on the
+			// first change.
+			if (canSetRTS(device))
+			{
+				setRts(device);
+			}
+		}
+
+		protected boolean canSetRTS(CoreNode node)
 		{
 			// Resolving driver/rts only tests that the block exists; a CoreExpressionException
 			// means it is absent and the node is skipped.
@@ -161,6 +173,70 @@
 		}
 	}
 
+	/**
+	 * Lists whether the block of each device is shown or hidden, and writes nothing.
+	 */
+	public class RtsStatusWalker extends RtsWalker
+	{
+		/**
+		 * The lines printed so far. A device that is reached again yields the same line, so it is
+		 * neither printed nor counted twice.
+		 */
+		private final Set<String> printedLines = new HashSet<>();
+		private int numHidden = 0;
+		private int numNotChangeable = 0;
+
+		public RtsStatusWalker()
+		{
+			// The flag is only consulted when a block is set, which this walker never does.
+			super(false);
+		}
+
+		@Override
+		public int getNumFound()
+		{
+			return (printedLines.size());
+		}
+
+		public String getSummary()
+		{
+			int numShown = getNumFound() - numHidden;
+			return (getNumFound() + " RTS device(s): " + numShown + " shown, " + numHidden + " hidden, "
+					+ numNotChangeable + " of them not changeable");
+		}
+
+		@Override
+		protected void handleDevice(CoreNode device)
+		{
+			try
+			{
+				CoreNode calsNode = device.evalToNode("driver/rts");
+				boolean hidden = calsNode.getBooleanAttribute(CoreNodeConstants.IS_INVISIBLE);
+
+				// The block exists at this point, so a refusal here marks a device that "on" and
+				// "off" skip although it has one.
+				boolean changeable = canSetRTS(device);
+				String line = (hidden ? "Hidden: " : "Shown: ") + device.getPath() + (changeable ? "" : " (not changeable)");
+				if (printedLines.add(line))
+				{
+					stdout.println(line);
+					if (hidden)
+					{
+						++numHidden;
+					}
+					if (!changeable)
+					{
+						++numNotChangeable;
+					}
+				}
+			}
+			catch (CoreExpressionException e)
+			{
+				// the device has no RTS block, so there is nothing to list
+			}
+		}
+	}
+
 	private void setInvisibility(boolean invisibility)
 	{
 		try (CoreDataSession session = CoreDataSession.open(1))
@@ -190,6 +266,31 @@
 		}
 	}
 
+	private int reportStatus()
+	{
+		// The session only serves for reading: no audit log is begun and nothing is committed.
+		try (CoreDataSession session = CoreDataSession.open(1))
+		{
+			RtsStatusWalker statusWalker = new RtsStatusWalker();
+			statusWalker.process(session.getCorrespondingCoreNode(this.getCurrentNode()));
+			if (statusWalker.getNumFound() == 0)
+			{
+				stdout.println("No RTS devices found");
+			}
+			else
+			{
+				stdout.println(statusWalker.getSummary());
+			}
+			return 0;
+		}
+		catch (Exception e)
+		{
+			// The listing may be incomplete, so the caller is told through the return value too.
+			stderr.println("Unexpected error " + e.getMessage());
+			return 1;
+		}
+	}
+
 	@Override
 	public int builtinMain()
 	{
@@ -208,10 +309,14 @@
 		{
 			setInvisibility(true);
 		}
+		else if (subcommand.isEmpty() || subcommand.equals("status"))
+		{
+			// The argument is optional; without one the command only reports.
+			return reportStatus();
+		}
 		else
 		{
-			// An empty argument also lands here and returns 1.
-			stdout.println("You must specify an argument of \"on\" or \"off\"");
+			stdout.println("You must specify an argument of \"on\", \"off\" or \"status\"");
 			return 1;
 		}
 		return 0;
